The payment sheet takes its width from the display once, when it is built. If the screen changes size while the dialog object lives on, for example after a rotation, reopening it with show brings back the old width, so the sheet is too narrow or runs past the screen edge. It should span the current display width each time it is reopened through show.

The sheet is laid out once. While building it, initView reads widthPixels from the display metrics, writes that number into the layout params of the inflated view and shows the dialog. After that, show only calls dialog.show() on the same Dialog object, and nothing there looks at the metrics again. The width is therefore a fixed pixel count that is right for the display as it was at construction and for no other.

This matters when the dialog object outlives a change of display size, which happens when the hosting screen handles rotation or a window resize itself instead of being recreated. Say the sheet is built when widthPixels is 1080 and reopened when it is 2400: the content keeps a width of 1080 and covers less than half of the display. The other way round is worse, because content fixed at 2400 on a display 1080 wide asks for more room than there is, and part of the payment choice or the confirm text may be cut off. With the width read again on reopening, the first case gives 2400 and the second gives 1080.

I want the width calculation in one private method that both initView and show use, so the two paths cannot drift apart. The inflated view has to become a field for that, since it is only a local variable in initView today. Setting the width to MATCH_PARENT looks shorter, but the result would then depend on how the window itself is sized by the BottomDialog style, which would have to be checked; an explicit pixel width is what the sheet uses already. Rebuilding the whole dialog in show would also pick up the new width, but it would inflate fresh radio buttons while payType kept its old value, so the visible choice and the reported one could disagree.

Order matters in both places. In initView the call must still come after setContentView, because the view has no layout params before that, and the comment saying so stays. In show it goes before dialog.show(), so the sheet appears at the right width straight away. When the display has not changed, the stored width already equals the current one and I leave the params alone, so an ordinary reopen asks for no extra layout. A sheet that is open during the rotation itself is not refitted until show is called; following the change live would need a configuration hook, and I leave that out.

A test should build the dialog under one display width, close it, change the metrics of the context's resources, call show and check that the content's layout width equals the new value, in both the growing and the shrinking direction. It should also check that a reopen at an unchanged width keeps the same value, and that the first display from the constructor is still the full display width.

@@ -22,6 +22,11 @@
     private OnSurePay onSurePay;
     private Context context;
     /**
+     * Root of the inflated layout, kept so that its width can be set again when the dialog is
+     * reopened.
+     */
+    private View contentView;
+    /**
      * Defaults to alipay, so confirming without touching the radio group still reports a type.
      * Only the two known radio ids change it, and any other id keeps the previous value.
      */
@@ -39,7 +44,7 @@
 
     private void initView() {
         dialog = new Dialog(context, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_payshop, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_payshop, null);
         RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.pop_rg);
         TextView textView = (TextView) contentView.findViewById(R.id.sure);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -63,17 +68,31 @@
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         // Has to follow setContentView: a view inflated with a null parent gets layout params only
-        // when it is added there. Width becomes the full display width in pixels.
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
+        // when it is added there.
+        fitDisplayWidth();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.show();
     }
 
+    /**
+     * Makes the content as wide as the display is now, in pixels. The display can change size
+     * between two openings, for example when the screen is rotated, so the width from the first
+     * opening cannot be relied on later.
+     */
+    private void fitDisplayWidth() {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams.width != displayWidth) {
+            layoutParams.width = displayWidth;
+            contentView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void show() {
         if (dialog != null) {
+            // Before the dialog appears, so that it opens at the right width straight away.
+            fitDisplayWidth();
             dialog.show();
         }
     }
